The card's map frames the route only when a route is drawn and when the map finishes loading. If the card changes size afterwards, including while the host is paused, the camera stays as it was for the old size, so the route can be cut off or sit in a corner. On small cards the fixed 40 dp margin also leaves almost no room for the route. The route should stay framed whenever the card's size changes, with a margin that suits small cards. A view the user has chosen by dragging or zooming must survive a resize, until a route is drawn again.

updateCamera is the only framing step here. It asks the presenter for its bounds, takes 40 dp as pixels for the padding and animates the camera over 100 ms. drawRoute ends with a call to it, and the header comment names the map-loaded callback as the other trigger. Neither has anything to do with the size of the frame, yet a camera fitted to bounds is only right for the size it was computed for. A card that grows or shrinks after both triggers have passed keeps a camera that fits its old shape.

The fixed padding is the second half of the same problem. At density 2 it is 80 px on every side. On a card 680 px wide and 240 px high, the vertical padding takes 160 px and leaves 80 px for the route. At a height of 140 px the two vertical paddings add up to more than the card itself. Refitting on resize without looking at the padding would therefore still give a poor picture on exactly the cards that have shrunk.

I cap the padding at a quarter of the width on the left and right, and at a quarter of the height at the top and bottom. For the 680 by 240 card, the horizontal padding stays at 80 px, because a quarter of 680 is 170, and the vertical padding becomes 60 px, which leaves 120 px for the route instead of 80. At a height of 140 px the vertical padding is 35 px and 70 px remain. From 160 dp upwards a side still gets the full 40 dp, so larger cards are framed as they are today. newLatLngBoundsRect takes its paddings in the order left, right, top, bottom, so the horizontal value has to be passed twice before the vertical one.

The natural trigger is onSizeChanged on the frame itself, because the host then needs no new call and RouteMapView stays as it is. The frame receives that callback before its child has been laid out at the new size, so moving the camera right there would work against the old map view. I post the refit instead, and I remove a pending one first, so several size changes in quick succession lead to one refit. It probably still has to be checked on a device that the texture map has taken over its new size by the time the posted work runs.

The refit after a resize moves the camera directly and does not animate. If the host animates the card's height, every step brings a new size, and restarting a 100 ms camera animation each time would make the map lag behind the card. Drawing a route keeps its animation, because updateCamera animates by default and only the refit asks for the direct move.

Refitting on every resize would be wrong if the user has already panned or zoomed to look at something, since expanding the card would throw that view away. I therefore remember in movedByHand that the user has moved the map, and the refit does nothing while it is set. updateCamera clears it at the very start, before any early return, because an explicit framing starts over. A newly drawn route is thus always framed, as it is now, and follows later resizes again.

To notice the gesture I watch events in dispatchTouchEvent and pass each of them on to super unchanged. The alternative is a touch listener on the AMap object, but the presenter is also given the map view and may set listeners of its own, and I don't want one to displace the other. Intercepting touches would be less reliable, because a child can ask its parent not to intercept.

A plain tap must not count, since a tap may well be what makes the host expand the card. A one-finger move counts only once it exceeds the system's touch slop on either axis: with a slop of 16 px, a 10 px wobble leaves the automatic framing on and a 30 px drag turns it off. A second finger counts at once, and so does a press that follows the previous release within the double-tap timeout, because a double tap zooms the map. If the presenter switches map gestures off, a drag would still stop the refits although nothing moved; that has to be checked against its settings.

Pausing needs its own care. onPause saves the camera position and onResume restores it, so a card resized in between would be refitted and then put back to the camera of its old size. resizedSincePause is cleared in onPause and set by onSizeChanged, and onResume posts a refit after the restore when it is set. Without a resize the restored camera stands untouched, and a view chosen by hand is also kept, because the posted work checks movedByHand.

Two smaller cases follow from this. When a route is drawn before the frame has a size, the quarter cap would give a padding of zero and there is nothing to fit into, so updateCamera returns early and the first onSizeChanged does the framing. And since work can now be pending when the host tears the card down, onDestroy drops it before the map view is destroyed, so the refit does not reach a dead map.

The factory creates this view for map type 0 and for every other type, always with just the context. The constructor keeps its shape, so every card map gets the new behaviour without any change on the caller's side.

Tests should pin down the padding for a large card and for the 680 by 240 one, and that a resize after drawRoute moves the camera once. They should also cover that a drag beyond the slop, a second finger and a double tap each suppress that move while a single tap does not, and that another drawRoute turns it back on. A last case resizes between onPause and onResume and expects the framing to come after the restored position.

@@ -1,12 +1,15 @@
 /*
  * Puts an AMap texture map inside this frame and draws a delivery route on it through
  * RouteMapView. Each drawRoute builds a fresh presenter from the given points, and updateCamera
- * frames that presenter's bounds. The map-loaded callback frames them again. The host must forward
- * lifecycle calls so the map view and the presenter's sensor start and stop together.
+ * frames that presenter's bounds. The map-loaded callback frames them again. So does a change of
+ * this frame's size, unless the user has dragged or zoomed the map since the last framing. The host
+ * must forward lifecycle calls so the map view and the presenter's sensor start and stop together.
  */
 package com.velvafen.mobile.delivery.view.taskcard.views.cardmap
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.util3.DisplayUtils
 import app.taskcard.map.RouteMapView
@@ -24,6 +27,20 @@
     private val mapView = TextureMapView(context)
     private var aMap: AMap? = mapView.map
     private var presenter: AMapPresenter? = null
+
+    // True once the user has dragged or zoomed the map since updateCamera last ran.
+    private var movedByHand = false
+    private var resizedSincePause = false
+    private val refitRoute = Runnable {
+        if (!movedByHand) {
+            updateCamera(false)
+        }
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var lastUpTime = 0L
 
     init
     {
@@ -75,15 +92,59 @@
         updateCamera()
     }
 
-    private fun updateCamera()
+    private fun updateCamera(animated: Boolean = true)
     {
-        // 40 dp as pixels on every side, e.g. 80 px at density 2.
+        movedByHand = false
+        // Without a size there is nothing to fit the route into; onSizeChanged frames it later.
+        if (width == 0 || height == 0) {
+            return
+        }
+        // 40 dp as pixels on every side, e.g. 80 px at density 2, but never more than a quarter of
+        // the width or height, so at least half of each is left for the route.
         val padding = DisplayUtils.dp2px(context, 40f).toInt()
+        val horizontal = minOf(padding, width / 4)
+        val vertical = minOf(padding, height / 4)
         // Returns without moving the camera when no route has been drawn yet or the presenter
         // yields no bounds.
         val bounds = presenter?.buildMapBounds()?.build() ?: return
-        aMap?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
-                bounds, padding, padding, padding, padding), 100, null)
+        val update = CameraUpdateFactory.newLatLngBoundsRect(
+                bounds, horizontal, horizontal, vertical, vertical)
+        if (animated) {
+            aMap?.animateCamera(update, 100, null)
+        } else {
+            aMap?.moveCamera(update)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
+    {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resizedSincePause = true
+        // Posted because the map view inside is laid out only after this callback.
+        removeCallbacks(refitRoute)
+        post(refitRoute)
+    }
+
+    // Only watches for drags and zooms; every event still goes on to the map.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean
+    {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A double tap zooms the map.
+                if (event.eventTime - lastUpTime < ViewConfiguration.getDoubleTapTimeout()) {
+                    movedByHand = true
+                }
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> movedByHand = true
+            MotionEvent.ACTION_MOVE ->
+                if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                    movedByHand = true
+                }
+            MotionEvent.ACTION_UP -> lastUpTime = event.eventTime
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onCreate()
@@ -98,10 +159,15 @@
         mapView.onResume()
         presenter?.registerSensor()
         presenter?.restoreCameraPosition()
+        // The restored camera was saved for the old size.
+        if (resizedSincePause) {
+            post(refitRoute)
+        }
     }
 
     override fun onPause()
     {
+        resizedSincePause = false
         presenter?.unregisterSensor()
         presenter?.saveCameraPosition()
         mapView.onPause()
@@ -110,6 +176,7 @@
     override fun onDestroy()
     {
         presenter?.unregisterSensor()
+        removeCallbacks(refitRoute)
         mapView.onDestroy()
     }
 
